Turning a received error code back into its catalog entry loses information. An unrecognised code such as "999" comes back as the plain system error, so neither the code nor the fact that it was unrecognised survives. A recognised one such as "11002" comes back with a literal "{}" in its text. Callers need to rebuild an error from a received code and message and keep both. If no message came, they should get readable catalog text without placeholders. They also need to ask whether a code belongs to the catalog. Existing code lookups must give the same results as today.

The only way back from a received string to an error is valueOf, and it accepts the code alone. That suits a caller who wants the shared constant. It serves badly a caller who holds a failed result from another service and wants to raise the same failure again, because such a result normally carries a message beside its code and valueOf has nowhere to put it.

Two losses follow. A code the switch does not list reaches the final return and becomes SYSTEM_ERR, so the received code is gone. A listed code gives the shared constant with its template text, and the comment above the switch gives the example: "11002" yields RECORD_NOT_EXIST with "记录不存在：{}". The braces are meant to be filled before anyone reads the text, but at this point nobody has the original argument any more. What the caller does have is probably the finished message, and that is the thing being ignored.

There is a quieter problem in the same fall-through. Since "999" and "010001" both end as SYSTEM_ERR, comparing the result with SYSTEM_ERR does not tell a caller whether the other side reported a real system error or a code this catalog has never heard of. Those cases deserve different treatment, for instance when deciding whether to branch on the code at all.

I do not want to solve this by altering valueOf. Its answers for empty, listed and unlisted codes are an existing contract, and callers may compare the returned object with a constant. Making it return a fresh object, or null for an unlisted code, would break such comparisons or introduce null where there is none now. So valueOf keeps its signature and its three outcomes, and the new behaviour goes into a separate static method, restore, which takes the received code and message together.

To answer the membership question I need the step where the switch finds nothing to be visible inside the class. I move the switch into a private find that returns null for an unlisted code, and valueOf turns that null into SYSTEM_ERR. A public isDefined asks find directly. The alternative of a second list of codes, or a map beside the switch, would give maintainers another place to keep in step, and the class comment already warns that the constants and the switch must agree. One switch with two readers avoids that.

restore can then lean on valueOf for its defaults. It asks valueOf for the closest entry, keeps the received code unless that is empty, and keeps the received message unless that is empty. An empty code falls back to the code of UNKNOWN_ERR, which is what valueOf already picks for it. The result is always a new instance, so a caller who later uses setMessage on it cannot disturb a shared constant.

Take the code "999" with the message "coupon locked". Under the present lines valueOf("999") gives SYSTEM_ERR, and the text "coupon locked" has no way in. With restore the result has code "999" and message "coupon locked", while isDefined("999") is false. For "11002" with the message "记录不存在：42", valueOf still returns the constant with the braces in its text, whereas restore returns code "11002" with exactly "记录不存在：42".

The missing message needs more thought, because falling back to the raw catalog text would bring the braces straight back. I therefore strip each unfilled "{}" together with a full-width colon directly in front of it, so restore("11002", null) reads "记录不存在" and does not end in a dangling colon. PARAMETER_ERROR is the awkward one: its message is nothing but a placeholder, so stripping leaves an empty string. There I use the text of UNKNOWN_ERR, since nothing describes the failure, while the code stays as received. An unlisted code without a message keeps its code and takes the text of SYSTEM_ERR, in line with what valueOf chooses.

A message that did arrive is passed through untouched, even if it contains "{}" or consists only of spaces. It is the sender's text, and guessing at its meaning would be worse than showing it. Only null and the empty string count as missing, which is the same test valueOf applies to the code. The stripping helper stays private: it matters only to this fallback, and a public getter could show up as an additional property if these objects are ever serialised as beans.

Null deserves care around the moved switch, because a string switch throws NullPointerException on it. valueOf checks for an empty code before it calls find, and isDefined has to do the same, so isDefined(null) and isDefined("") are both false. I note this requirement at the top of find so that a later caller inside the class does not miss it.

Two comments stop being true and have to move along. The class comment names the switch in valueOf, which is now in find. The constructor comment says only this package can create new codes, while restore lets any caller obtain an instance with a code outside the catalog. That loosening is intended, because a received code is worth carrying even when it is foreign. The exception types need no work: MarketingBizException passes the code and message of the instance it is given to its superclass, so a restored instance can be handed to it directly.

Tests should first pin valueOf: null and "" give UNKNOWN_ERR, "999" and "10001" give SYSTEM_ERR, and "11002" gives the very same RECORD_NOT_EXIST object. For restore they should cover a listed and an unlisted code, each with and without a message, an empty code with a message, and PARAMETER_ERROR without one. A further check should change the message of a restored instance and confirm that the constant is unaffected. For isDefined, "010001" must be true and "999" false, since that pair is exactly what valueOf cannot separate.

@@ -3,7 +3,9 @@
  * message, and some messages hold "{}" placeholders. A caller takes a constant and may fill it
  * through format, which returns a new instance. The exception types in this package take such an
  * instance and copy its code and message. valueOf maps a received code string back to its shared
- * constant, so the constants and the switch in valueOf must list the same codes.
+ * constant, while restore rebuilds an error from a received code and message and keeps both.
+ * isDefined tells whether a code belongs to this catalog. All three rely on the switch in find,
+ * so the constants and that switch must list the same codes.
  */
 package com.brasanor.yundt.cube.center.marketing.api.exception;
 
@@ -93,8 +95,9 @@
     private String message;
 
     /**
-     * Package-private, so only code in this package can create new codes; everywhere else,
-     * instances come from the constants, from format or from valueOf.
+     * Package-private, so only code in this package can call it; everywhere else, instances come
+     * from the constants, from format, from valueOf or from restore. Of these, only restore can
+     * give an instance whose code is not in this catalog.
      */
     MarketingExceptionCode(String code, String message) {
         this.code = code;
@@ -145,6 +148,17 @@
         return code;
     }
 
+    /**
+     * 返回去掉未填充占位符的消息，没有剩余内容时返回未知异常的消息
+     */
+    private String messageWithoutPlaceholder() {
+        // A full-width colon right before the placeholder goes with it, so "记录不存在：{}" becomes
+        // "记录不存在".
+        String plain = this.message.replaceAll("：?\\{\\}", "");
+        // The message of PARAMETER_ERROR is only "{}", so nothing would be left to show for it.
+        return StringUtils.isEmpty(plain) ? UNKNOWN_ERR.message : plain;
+    }
+
     @Override
     public String toString() {
         // Shows both fields, e.g. MarketingExceptionCode{code='6010', message='库存不足'} for
@@ -164,6 +178,17 @@
         if(StringUtils.isEmpty(resultCode)){
             return UNKNOWN_ERR;
         }
+        // Any code the catalog does not list gives SYSTEM_ERR, e.g. "999" or "10001", not
+        // UNKNOWN_ERR; only "010004" maps to UNKNOWN_ERR.
+        MarketingExceptionCode defined = find(resultCode);
+        return defined == null ? SYSTEM_ERR : defined;
+    }
+
+    /**
+     * 根据错误码查找异常定义，未识别的码返回null
+     */
+    private static MarketingExceptionCode find(String resultCode) {
+        // The switch fails on null, so every caller has to rule out an empty code first.
         // Case labels must be compile-time constants, which these static final String literals
         // are, and two codes with the same value would not compile as duplicate labels. The shared
         // constant comes back unformatted, e.g. "11002" gives RECORD_NOT_EXIST with "记录不存在：{}".
@@ -201,8 +226,30 @@
             case ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE:
                 return ACTIVITY_STATUS_NOT_ALLOW_DELETE;
         }
-        // Any code not listed above ends here, e.g. "999" or "10001" returns SYSTEM_ERR, not
-        // UNKNOWN_ERR; only "010004" maps to UNKNOWN_ERR.
-        return SYSTEM_ERR;
+        // A code not listed above has no constant; the caller decides what that means.
+        return null;
+    }
+
+    /**
+     * 判断错误码是否已在本类中定义，空码返回false
+     */
+    public static boolean isDefined(String resultCode) {
+        // valueOf cannot answer this, because "999" and "010001" both give SYSTEM_ERR there.
+        return !StringUtils.isEmpty(resultCode) && find(resultCode) != null;
+    }
+
+    /**
+     * 根据收到的错误码和消息还原异常，保留原错误码和原消息；
+     * 空码使用未知异常的错误码，空消息使用异常定义中去掉占位符的消息
+     */
+    public static MarketingExceptionCode restore(String resultCode, String resultMessage) {
+        // valueOf supplies the defaults: UNKNOWN_ERR for an empty code, SYSTEM_ERR for an unlisted
+        // one. For example, ("999", "coupon locked") keeps both values, and ("999", null) keeps
+        // the code and takes the message "系统异常".
+        MarketingExceptionCode defined = valueOf(resultCode);
+        String code = StringUtils.isEmpty(resultCode) ? defined.code : resultCode;
+        String message = StringUtils.isEmpty(resultMessage) ? defined.messageWithoutPlaceholder() : resultMessage;
+        // Always a new instance, so changing it never alters a shared static constant.
+        return new MarketingExceptionCode(code, message);
     }
 }
